The time range dialog only accepts ranges where the start is strictly before the end on the same day. A range such as 22:00 to 06:00 cannot be picked at all, although night-time alarm windows are a natural thing to want. Screens that need them should be able to switch the dialog into a mode where an end earlier than the start means "next day", and only identical start and end are refused. The default behaviour must stay exactly as it is for existing screens. Working with such ranges should also be easy: telling whether one crosses midnight, how long it lasts, and whether a given time falls inside it.

Today the confirm handler converts both pickers to minutes since midnight and compares them with `>=`. Any pair where the start is at or after the end shows the toast "起始时间需小于结束时间" and leaves the dialog open. Otherwise the handler pads the hours and minutes into "HH:mm" strings and hands them to `onConfirmClick`. So 08:30 to 17:00 (510 against 1020) passes. 22:00 to 06:00 (1320 against 360) is refused, just like 08:30 to 08:30 (510 against 510).

That rule is right for a plain daytime window, but it makes an overnight window impossible. A bus-alarm range such as late evening to early morning is a reasonable thing for a user to want, and the only reason it is blocked is that the comparison assumes both times lie on the same day. Nothing downstream of the dialog forces that assumption. The listener just receives two strings.

I do not want to change the default. The adapter that uses this dialog builds it, preloads it with `setValues` from the stored start and end times, and installs an `OnConfirmListener`. It probably relies on start being before end wherever it stores or compares those values. If overnight ranges suddenly arrived there unannounced, that code could misbehave. So the new behaviour has to be opt-in: a boolean field `allowOvernight` that starts as `false`, plus a setter `setAllowOvernight` and a matching `isAllowOvernight` getter. A screen that wants night ranges turns it on explicitly.

I considered a second constructor taking the flag, but the existing constructor already does all the view inflation and button wiring. A setter fits the way `setOnConfirmListener` and `setValues` are used after construction, and it keeps the one constructor intact.

For the validation, I pull the minute arithmetic into a private static `minutesOf(TimePicker)`, so the condition reads in terms of `startMinutes` and `endMinutes` instead of two long expressions. Then there are two branches. If overnight mode is on and the two values are equal, the dialog shows a new toast, "起始时间不能等于结束时间". A zero-length range is meaningless either way, and "start must be less than end" would be a confusing message when ends before the start are otherwise allowed. If overnight mode is off and start is greater than or equal to end, the original toast is shown with the original text. Everything else falls through to the existing `else`, which builds the padded strings and dismisses.

Checking the default path: with `allowOvernight` false, the first branch can never fire. The second fires exactly when `startMinutes >= endMinutes`, which is the old condition word for word. So 22:00 to 06:00 and 08:30 to 08:30 are both still refused with "起始时间需小于结束时间", and 08:30 to 17:00 still goes through. With the flag on, 22:00 to 06:00 goes to the `else` and the listener gets "22:00" and "06:00". 08:30 to 08:30 gets the new toast and the dialog stays open.

I leave the padding code inside the `else` alone. It already produces "07:05" style strings for any picker value, and overnight mode does not change what each picker holds. Only which combinations are accepted changes, so the strings handed to the listener have the same format as before.

The comment above the condition currently says equal times "are rejected too". That stays true in both modes, so I reword it only slightly, to say they are always rejected. The class header, though, states flatly that the confirm button rejects a range whose start is not strictly before its end. With the new mode that is only the default, so the header has to describe both behaviours. I also put a short comment on `OnConfirmListener.onConfirmClick` saying that in overnight mode `end` may be earlier than `start`. Anyone implementing a listener learns that without reading the handler.

Accepting overnight ranges is only half useful if every caller then has to redo the wrap-around arithmetic. The file already owns the "HH:mm" ↔ minutes conversion through the static `timeChange` pair, so range helpers belong next to them. I add three static methods, all built on `timeChange(String)`:

- `isOvernight(start, end)` is true when the start converts to more minutes than the end.
- `getDurationMinutes(start, end)` subtracts and adds 24 * 60 when the result is negative.
- `isInRange(time, start, end)` treats the range as half-open, start included and end excluded.

Examples: `isOvernight("22:00", "06:00")` is true, and `isOvernight("08:00", "17:00")` is false. `getDurationMinutes("08:00", "17:00")` is 1020 - 480 = 540. `getDurationMinutes("22:00", "06:00")` is 360 - 1320 = -960, plus 1440, which gives 480.

For `isInRange`, a non-wrapping range (start ≤ end) uses `t >= s && t < e`. A wrapping one uses `t >= s || t < e`. With "22:00" to "06:00", 23:30 (1410) is inside because it is at least 1320. 05:00 (300) is inside because it is below 360. 12:00 (720) is outside. With "08:00" to "17:00", 08:00 is inside and 17:00 is not.

Edge cases. Equal start and end give `isOvernight` false, a duration of 0, and `isInRange` false for every time. This matches the dialog refusing such ranges. Since these helpers go through `timeChange(String)`, they inherit its parsing. A string without a colon throws `ArrayIndexOutOfBoundsException`, and non-numeric parts throw `NumberFormatException`, just as `timeChange` and `setValues` already do. I do not add separate validation there, because that would make the helpers disagree with the conversion they are built on. Values at or beyond 24:00 are not normalised by `timeChange` either, and I keep that as it is. The dialog itself can only produce 00:00 to 23:59.

`setValues` needs no change. It already accepts any two "H:mm"/"HH:mm" strings and sets each picker independently, so preloading an overnight pair like "22:00" and "06:00" works today. Only confirming it was blocked. Nothing else in the file depends on the ordering of the two times.

Tests should pin down the following:
- With the flag at its default, the three sample cases behave exactly as before, including the toast text.
- With the flag on, 22:00–06:00 is delivered unchanged to the listener and equal times are refused with the new message.
- `getDurationMinutes` gives 540 and 480 for the two examples above and 0 for equal times.
- `isInRange` includes the start and excludes the end, both for a plain range and for a wrapping one, with checks just before and just after midnight.
- `isOvernight` is false for equal times.

@@ -1,9 +1,12 @@
 /*
  * Dialog for picking a start and an end time of day on two 24-hour TimePickers, reported as
- * zero-padded "HH:mm" strings. setValues preloads the pickers from such strings. The confirm
- * button rejects a range whose start is not strictly before its end. Otherwise it passes both
- * strings to the OnConfirmListener, if one is set, and dismisses. The static timeChange pair
- * converts between minutes since midnight and "HH:mm".
+ * zero-padded "HH:mm" strings. setValues preloads the pickers from such strings. By default the
+ * confirm button rejects a range whose start is not strictly before its end. With
+ * setAllowOvernight(true) an end earlier than the start is accepted as a range that runs past
+ * midnight, and only equal times are rejected. Otherwise it passes both strings to the
+ * OnConfirmListener, if one is set, and dismisses. The static timeChange pair converts between
+ * minutes since midnight and "HH:mm"; isOvernight, getDurationMinutes and isInRange work on such
+ * ranges, including ones that cross midnight.
  */
 package com.belmedor.areabusassistant.dialog;
 
@@ -22,6 +25,8 @@
 	private TimePicker timePicker1;
 	private TimePicker timePicker2;
 	private OnConfirmListener onConfirmListener;
+	// When true, an end time earlier than the start time means the range crosses midnight.
+	private boolean allowOvernight = false;
 
 	public TimeRangeDialog(Context context) {
 		super(context);
@@ -40,8 +45,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// Both sides are minutes since midnight; for example, 08:30 is 510. Equal times
-				// such as 08:30 to 08:30 are rejected too, and the dialog stays open.
-				if (timePicker1.getCurrentHour() * 60 + timePicker1.getCurrentMinute() >= timePicker2.getCurrentHour() * 60 + timePicker2.getCurrentMinute()) {
+				// such as 08:30 to 08:30 are always rejected, and the dialog stays open.
+				int startMinutes = minutesOf(timePicker1);
+				int endMinutes = minutesOf(timePicker2);
+				if (allowOvernight && startMinutes == endMinutes) {
+					Toast.makeText(appcontext,"起始时间不能等于结束时间",Toast.LENGTH_SHORT).show();
+				} else if (!allowOvernight && startMinutes >= endMinutes) {
+					// Without overnight mode an end at or before the start is an error.
 					Toast.makeText(appcontext,"起始时间需小于结束时间",Toast.LENGTH_SHORT).show();
 				} else {
 					if (onConfirmListener != null) {
@@ -95,6 +105,21 @@
 	}
 
 	/**
+	 * 是否允许跨越午夜的时间段
+	 */
+	public void setAllowOvernight(boolean allowOvernight) {
+		this.allowOvernight = allowOvernight;
+	}
+
+	public boolean isAllowOvernight() {
+		return allowOvernight;
+	}
+
+	private static int minutesOf(TimePicker timePicker) {
+		return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+	}
+
+	/**
 	 * 分钟转换成时间
 	 */
 	public static String timeChange(int time) {
@@ -122,7 +147,42 @@
 		return shh + smm;
 	}
 
+	/**
+	 * 是否跨越午夜
+	 */
+	public static boolean isOvernight(String start, String end) {
+		// "22:00" to "06:00" crosses midnight; "08:00" to "17:00" does not. Equal times do not.
+		return timeChange(start) > timeChange(end);
+	}
+
+	/**
+	 * 时间段长度（分钟）
+	 */
+	public static int getDurationMinutes(String start, String end) {
+		// "08:00" to "17:00" gives 540; "22:00" to "06:00" gives 120 + 360 = 480.
+		int duration = timeChange(end) - timeChange(start);
+		if (duration < 0) {
+			duration += 24 * 60;
+		}
+		return duration;
+	}
+
+	/**
+	 * 判断时间是否在时间段内（含起始，不含结束）
+	 */
+	public static boolean isInRange(String time, String start, String end) {
+		int t = timeChange(time);
+		int s = timeChange(start);
+		int e = timeChange(end);
+		if (s <= e) {
+			return t >= s && t < e;
+		}
+		// Overnight range such as "22:00" to "06:00": 23:30 and 05:00 are inside, 12:00 is not.
+		return t >= s || t < e;
+	}
+
 	public interface OnConfirmListener {
+		// In overnight mode, end may be earlier than start, meaning the range ends on the next day.
 		public void onConfirmClick(String start, String end);
 	}
 
